Document reference lists are written with either all of the basic document fields (name, approval status, version counter, thumbnail) or none of them. Outside the SDK format every one is written. In the SDK format none is, and there is no way to change that. A lightweight listing cannot ask for only the name and thumbnail, and an SDK consumer cannot get the name at all. Callers should be able to choose which basic fields go in front of each reference. Every existing way of calling the writer must produce exactly the output it does now.

The list writer takes a vector of document reference views and an optional hierarchy helper. It sorts the vector by order and writes each view inside a dr element. Inside that element the private per-view getInXml first resolves the referenced DocVersion from the helper. It then writes the basic fields through getBasicFieldsInXml, but only when forSDK is false. After that come the reference fields from the DocumentReferenceAttributeXml helper and the property list.

The only thing that decides the basic fields is the forSDK flag. It is a single boolean, so all four fields travel together. getBasicFieldsInXml writes the document name when it is non-null. It writes the approval status when the approval cycle is not -1 and the status id has the id format. It writes the version counter when it is not -1, and the thumbnail url when it has a value. In the SDK format none of these four ever appears, because the whole call sits behind the forSDK check.

That coupling is the real gap. forSDK also changes how the reference fields and the property list are written, since it is passed on to getFieldsInXml and to the property writer. So a caller cannot simply flip it to get the name in SDK output without also changing the format of everything else in the element. The reverse fails too: a caller who wants the ordinary format but only the name and thumbnail has to take the approval status and version counter as well.

I want the choice of basic fields to be separate from the format choice. One option is a second boolean, "include basic fields", next to forSDK. That still keeps the all-or-nothing grouping, so it only fixes half of the problem. What I want instead is a small public nested enum with one constant per basic field: NAME, APPROVAL_STATUS, VERSION_COUNTER and THUMBNAIL. A new public list overload takes a Set of those constants between forSDK and the hierarchy helper. An EnumSet is the natural container, and java.util.EnumSet and java.util.Set become new imports. Each constant gets a short doc comment naming its tag, so it is clear which element it controls.

The existing four-argument list method is the one that all the shorter overloads funnel into. It becomes a plain delegate. When forSDK is true it passes EnumSet.noneOf(BasicField.class), and otherwise EnumSet.allOf(BasicField.class). That is exactly today's rule, spelled out as a set. The body that used to belong to the four-argument method moves under the new five-argument signature unchanged, except for one thing: the loop now hands the set to the per-view writer. Sorting by order, the list tags and the trailing line break all stay as they are.

The private per-view writer gains the set as a parameter. The if (!forSDK) block becomes a single call to the new set-aware getBasicFieldsInXml. The comment above that block says the basic fields are only written outside the SDK format. That stops being true for the new overload, so the comment changes to say the requested basic fields are written. forSDK is still passed unchanged to getFieldsInXml and to the property writer, so the reference fields and properties come out exactly as before for any given forSDK value.

getBasicFieldsInXml is public and may well be called on its own from elsewhere. Its one-argument form keeps its signature and its output. It now delegates to a new two-argument form with EnumSet.allOf, and since all four constants are then present, each field follows the same condition as today. In the two-argument form each existing condition also requires the matching constant to be in the set. I keep the per-field conditions word for word, including the cycle check and the id-format check for the approval status. That way a requested field still appears only when today's code would have written it.

A null or empty set means no basic fields. The method returns the empty string before it builds anything. I prefer this to throwing an InvalidParameterException, because an empty selection is a legitimate request and null is the easiest thing for a caller to pass when it wants none. The javadoc on both new methods states this, so nobody has to guess.

The order of the written fields does not depend on the order of the set. It stays name, approval status, version counter, thumbnail, because the checks run in source order. That matters if any consumer reads the fields by position. An EnumSet would iterate in declaration order anyway, but the writer never iterates the set; it only asks contains.

Overload resolution needs a quick check. The three-argument list method calls getInXml(list, rootHasList, forSDK, null). The four-parameter candidates are the public (Vector, boolean, boolean, helper) form and the private (view, boolean, Set, helper) form. A Vector cannot convert to a view, so the public one is picked, as it is today. The five-argument public form has a different arity and cannot collide. The attribute value writers in the program call the two-argument list form with a vector and a hierarchy helper. That path goes through the unchanged defaults and writes all basic fields, because forSDK is false there.

Take a view with document name "Spec.pdf", version counter 3, a thumbnail url set and approval cycle -1. Today the two-argument list call writes the dn, dvidx and thumb_url fields and skips astat because the cycle is -1. After the change that call writes the same three fields in the same order. Now write that view through the new overload with forSDK true and a set holding NAME and THUMBNAIL. Today that combination cannot be expressed at all: forSDK true gives no basic fields. With the new lines the element starts with dn and thumb_url, then comes the SDK form of the reference fields, and dvidx is left out.

A second example shows that the conditions still hold. A view with approval cycle 2 and a status id that fails IdGenerator.isIDFormat still writes no astat field, even when APPROVAL_STATUS is in the set. Selecting a field only allows it to be written; it never forces it.

Tests should pin down a few things. First, the existing overloads produce byte-identical output for forSDK true and false. Second, the one-argument getBasicFieldsInXml is unchanged. Third, a set with just NAME yields only the dn field. Fourth, null and an empty set both give no basic fields while the reference fields and properties are still written. Finally, the field order stays fixed whatever set implementation the caller passes.

@@ -11,6 +11,8 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,21 @@
   public static final String DOCTHUMBNAIL = "thumb_url";
   public static final String DOCIDTAG = "doc_id";
 
+  /**
+   * The basic document fields that can be written in front of the reference fields
+   * of a document reference view.
+   */
+  public enum BasicField {
+    /** The document name (dn). */
+    NAME,
+    /** The approval status (astat), only written for a known approval cycle. */
+    APPROVAL_STATUS,
+    /** The version counter (dvidx). */
+    VERSION_COUNTER,
+    /** The thumbnail url (thumb_url). */
+    THUMBNAIL
+  }
+
   private DocumentReferenceAttributeXml _documentReferenceAttributeXml =
     new DocumentReferenceAttributeXml();
   private DocumentReferenceAttrPropXml _documentReferenceAttrPropXml =
@@ -71,6 +88,25 @@
                          final boolean forSDK,
                          final DocRefHierarchyDataHelper referencedDocuments)
       throws XmlException, InvalidParameterException {
+    return getInXml(documentReferenceList, rootHasList, forSDK,
+                    forSDK ? EnumSet.noneOf(BasicField.class) : EnumSet.allOf(BasicField.class),
+                    referencedDocuments);
+  }
+
+  /**
+   * getInXml gets the document reference views in xml form, writing only the requested basic fields.
+   * @param rootHasList a boolean describing whether the list tag is put around the document references.
+   * @param forSDK a boolean describing whether the reference fields are written in the SDK format.
+   * @param basicFields the basic fields written for each reference; null or empty writes none.
+   * @exception com.dorviza.webcenter.src.util.InvalidParameterException If an object doesn't contain enough information to write to xml.
+   * @exception com.dorviza.webcenter.src.util.XmlException If an object doesn't follow the defined content structure for xml.
+   */
+  public String getInXml(final Vector<DocumentReferenceAttributeView> documentReferenceList,
+                         final boolean rootHasList,
+                         final boolean forSDK,
+                         final Set<BasicField> basicFields,
+                         final DocRefHierarchyDataHelper referencedDocuments)
+      throws XmlException, InvalidParameterException {
     if ((null == documentReferenceList) || (documentReferenceList.size() == 0)) {
       return "";
     }
@@ -83,7 +119,8 @@
     // Put objects in the rootlevel list in the order defined bij the order field
     DocumentReferenceAttributeUtil.sortByOrder(documentReferenceList);
     for (final DocumentReferenceAttributeView documentReferenceAttributeView : documentReferenceList) {
-      xmlBuffer.append(getInXml(documentReferenceAttributeView, forSDK, referencedDocuments));
+      xmlBuffer.append(getInXml(documentReferenceAttributeView, forSDK, basicFields,
+                                referencedDocuments));
     }
 
     // add root
@@ -96,23 +133,38 @@
   }
 
     public String getBasicFieldsInXml(DocumentReferenceAttributeView dcView){
+      return getBasicFieldsInXml(dcView, EnumSet.allOf(BasicField.class));
+    }
+
+    /**
+     * getBasicFieldsInXml writes only the requested basic fields of a document reference view.
+     * @param basicFields the basic fields to write; null or empty writes none.
+     */
+    public String getBasicFieldsInXml(final DocumentReferenceAttributeView dcView,
+                                      final Set<BasicField> basicFields){
+      if((null == basicFields) || basicFields.isEmpty()) {
+        return "";
+      }
       final StringBuffer xmlBuffer = new StringBuffer();
-        if(null != dcView.getDocumentName()) {
+        if(basicFields.contains(BasicField.NAME) && (null != dcView.getDocumentName())) {
           xmlBuffer.append(Xml.getFieldXml( DOCNAMETAG, dcView.getDocumentName()));
         }
 
-        if((dcView.getApprovalCycle()!=-1) &&
+        if(basicFields.contains(BasicField.APPROVAL_STATUS) &&
+          (dcView.getApprovalCycle()!=-1) &&
           (IdGenerator.isIDFormat(dcView.getApprovalStatusID()))) {
           final String status = ComplexApprovalRuleXml.
                           approvalStatusIDToString(dcView.getApprovalStatusID());
           xmlBuffer.append(Xml.getFieldXml( APPSTATUSTAG, status));
         }
 
-        if(dcView.getVersionCounter()!= -1) {
+        if(basicFields.contains(BasicField.VERSION_COUNTER) &&
+          (dcView.getVersionCounter()!= -1)) {
           xmlBuffer.append(Xml.getFieldXml( VERCOUNTER, dcView.getVersionCounter()));
         }
 
-        if(StringUtils.checkForValue(dcView.getThumbnailURL())) {
+        if(basicFields.contains(BasicField.THUMBNAIL) &&
+          StringUtils.checkForValue(dcView.getThumbnailURL())) {
           xmlBuffer.append(Xml.getFieldXml(DOCTHUMBNAIL, dcView.getThumbnailURL()));
         }
       return xmlBuffer.toString();
@@ -125,6 +177,7 @@
    */
   private String getInXml(final DocumentReferenceAttributeView documentReferenceAttributeView,
                           final boolean forSDK,
+                          final Set<BasicField> basicFields,
                           final DocRefHierarchyDataHelper referencedDocuments)
         throws XmlException, InvalidParameterException {
 
@@ -139,10 +192,8 @@
       referencedDoc = referencedDocuments.get(refVersionID);
     }
 
-    // The basic fields are only written outside the SDK format
-    if (!forSDK) {
-      xmlBuffer.append(getBasicFieldsInXml(documentReferenceAttributeView));
-    }
+    // Only the requested basic fields are written
+    xmlBuffer.append(getBasicFieldsInXml(documentReferenceAttributeView, basicFields));
 
     // get fields
     xmlBuffer.append(_documentReferenceAttributeXml.
